The navigation-error test only checks a failed subresource whose URL and error code both differ from the closing case. It should also show that a failed subresource on the page's own URL, fetched with GET or POST, leaves the flow open, so a wrongly triggered close is caught.

The test feeds two failures into the page's WebViewClient. The first is a request for logo.png with mainFrame = false and ERROR_CONNECT, after which closes must be empty. The second is a request for lastLoadedUrl with mainFrame = true and ERROR_HOST_LOOKUP, which must close the flow. The two differ in URL, main-frame flag and error code at once, so the test does not show which of them decides the outcome. A client that ignored isForMainFrame and only compared the URL with the last loaded one would satisfy both checks. Yet a page can fetch its own URL, or load it in an iframe, and such a failure is still a subresource failure.

The missing case keeps the URL and ERROR_HOST_LOOKUP of the closing failure and changes the main-frame flag to false. I also want it with POST, because a page's own fetch calls need not be GET. The request helper fixes getMethod to "GET", so it needs an optional argument that defaults to "GET". That is simpler than a second WebResourceRequest object differing in one getter, and request calls that pass only a URL and a flag still describe a GET. I name the parameter httpMethod rather than method, so that it cannot be confused with the property form of getMethod inside the anonymous object.

With the new lines, lastLoadedUrl with mainFrame = false is delivered once as GET and once as POST. After each delivery the test settles and expects closes to be empty, with the method in the assertion message so a failure says which one broke. Afterwards the activity must not be finishing, which catches a finish that never reaches the receiver.

These cases have to run before the main-frame failure, since that one finishes the activity. I expect the client to pass them already, because it probably checks the main-frame flag, but that still has to be confirmed by running the test. The helper's comment says only the URL and flag vary, so it has to mention the HTTP method too.

@@ -104,8 +104,16 @@
         SystemStandIn.settle()
         assertTrue(closes.isEmpty())
 
-        // A main-frame failure on the URL the WebView last loaded is the case that must close the
-        // flow.
+        // Nor is one on the URL the WebView last loaded, whichever HTTP method the page used
+        for (httpMethod in listOf("GET", "POST")) {
+            val subresource = request(shadowOf(webView).lastLoadedUrl, mainFrame = false, httpMethod = httpMethod)
+            client.onReceivedError(webView, subresource, error(WebViewClient.ERROR_HOST_LOOKUP))
+            SystemStandIn.settle()
+            assertTrue("$httpMethod subresource closed the flow", closes.isEmpty())
+        }
+        assertFalse(activity.isFinishing)
+
+        // A main-frame failure on that same URL is the case that must close the flow.
         client.onReceivedError(webView, request(shadowOf(webView).lastLoadedUrl, mainFrame = true), error(WebViewClient.ERROR_HOST_LOOKUP))
         // pumpUntil waits for both the close callback and isFinishing instead of relying on a
         // single settle.
@@ -174,15 +182,15 @@
     }
 
     /**
-     * Only the URL and the main-frame flag vary; the rest is fixed to a plain GET without redirect
-     * or gesture.
+     * Only the URL, the main-frame flag and the HTTP method vary, the method being GET unless given;
+     * the rest is fixed to a request without redirect or gesture.
      */
-    private fun request(url: String?, mainFrame: Boolean) = object : WebResourceRequest {
+    private fun request(url: String?, mainFrame: Boolean, httpMethod: String = "GET") = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
-        override fun getMethod() = "GET"
+        override fun getMethod() = httpMethod
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
